Official notifications sometimes render in the wrong kind of cell in the message tab. One with an empty image address gets an image cell with a blank picture. One with an image and a title but no body text loses its title. A text-only notification that has just a title shows an empty row. Each notification should show whatever image, title and text it actually has.

The adapter picks a cell type for each notification row in getDataItemViewType using plain null checks. If imageUrl and text are both non-null it returns 30, the image-and-text cell. If only imageUrl is non-null it returns 28, the image-only cell. Otherwise it returns 29, the text cell. The holders judge content differently. ImageTextViewHolder hides its title and content labels with TextUtils.isEmpty, so an empty string counts as absent there. The chooser never treats an empty string as absent, and it never looks at title, even though the image-and-text cell is the only image cell that shows one. TextViewHolder only ever sets text.

Three inputs show the mismatch. An item with imageUrl "" and text "hi" gets type 30 today, with a blank image above the text. With the new lines hasImage is false, so it gets type 29 and shows just "hi". An item with imageUrl set, text null and title "T" gets type 28 today and the title is never drawn. With the new lines hasText is true because of the title, so it gets type 30 and shows the image and "T", and the holder hides the empty content label. An item with no image, null text and title "T" stays type 29 in both cases, but today it shows an empty label. With the new lines it shows "T".

I am keeping the four view types and the holders' layouts as they are, and I am not adding a new title-only cell. I am only making the chooser apply the same emptiness rule the holders already use, with TextUtils.isEmpty on imageUrl, text and title. An item counts as having text when either text or title is non-empty. That is enough, because the image-and-text holder already hides whichever of the two is empty. For the text cell, which has a single content label, I fall back to the title when text is empty. This avoids any assumption that the text layout has a title view. When text is present, the text cell shows the text exactly as before.

Edge cases stay sensible. An item with an image and neither text nor title still gets 28. An item with nothing at all gets 29 and shows an empty label, as it does today. Menu rows at positions below 3 still return 27. Click handling reads skipUrl from the bound item, so it does not depend on which cell is chosen. Clicks and the top gap over the first notification row work the same as before.

A test should feed the adapter notifications with an empty imageUrl, with an image plus only a title, and with only a title. It should check that the view types come out as 29, 30 and 29, and that the text cell shows the title in the last case.

@@ -156,9 +156,13 @@
             int type;
             if (position >= 3) {
                 OfficialNotify item = messageManager.getList().getItems().get(position - 3);
-                if (item.imageUrl != null && item.text != null) {
+                // Empty strings count as missing, matching how the holders hide empty labels. A
+                // title alone is enough to need the image-and-text cell, since it shows the title.
+                boolean hasImage = !TextUtils.isEmpty(item.imageUrl);
+                boolean hasText = !TextUtils.isEmpty(item.text) || !TextUtils.isEmpty(item.title);
+                if (hasImage && hasText) {
                     type = 30;
-                } else if (item.imageUrl != null) {
+                } else if (hasImage) {
                     type = 28;
                 } else {
                     type = 29;
@@ -304,7 +308,8 @@
         @Override
         public void bind(OfficialNotify notifyItem) {
             super.bind(notifyItem);
-            contentLabel.setText(notifyItem.text);
+            // The text cell has a single label, so a notification without text shows its title.
+            contentLabel.setText(TextUtils.isEmpty(notifyItem.text) ? notifyItem.title : notifyItem.text);
         }
     }
 
